The chat input's action panel cannot be used today. A provider with one image action and five text actions is attached, but the panel is always switched off, so none of those actions can be reached. Each text action would also send the same hard-coded "hello world" string. Integrators should be able to turn the panel on from the plugin properties and choose the text the text actions send. Without properties set, behaviour must stay exactly as it is now: the panel hidden and "hello world" as the fallback text.

Inside options(), the input panel is built with showActionPanel fixed at false. Right after that, a full ActionListProvider is still attached. Its getActionList returns an ImageAction followed by five SendTextAction entries. Because the flag never changes, that provider does no work. The comment above the flag says so directly: the panel "is switched off, while an action list provider is still attached below". Each SendTextAction sends the literal "hello world" through MessageService in onClick, so even an enabled panel would only post a placeholder message.

Other UI behaviour in this class is already driven by plugin properties. screenorientation and hidekeyboardonenterconsult are read with getPropertie in the same method. I want the action panel to work the same way: one property decides whether the panel shows, and another decides what the text actions send.

For the switch I copy the hidekeyboardonenterconsult pattern exactly. I read a showactionpanel property and start from an int default of 0. I parse with Integer.parseInt only when TextUtils.isEmpty says the value is present, and treat only the value 1 as on. This keeps the configuration style consistent, since an integrator already knows that "1" means yes for these properties. It also gives the same failure mode as its neighbours: a non-numeric value throws NumberFormatException out of options(). I considered accepting "true" or lenient parsing. Doing that for one property while the others beside it stay strict would be an odd inconsistency. The property is read on every options() call, so each Unicorn.init from onContextChanged picks up the current value.

For the text I add an outer-class helper, actionPanelText(). It reads an actionpaneltext property and returns it when it is not empty. Otherwise it returns a private constant holding "hello world". SendTextAction is a non-static inner class, so its onClick can call the helper directly on the enclosing instance. No constructor arguments are needed, and the six list.add calls in getActionList stay untouched. The property is read at click time rather than captured when the list is built, so the value in effect when the user taps is the one that gets sent. I keep the fallback literal identical to today's string, so an integrator who sets nothing sees the same message as before.

I thought about giving each of the five text actions its own text, for example a delimited list in one property. All five currently share one icon and one title resource, though, so the user cannot tell them apart. Per-action texts would add a format to document and parse with no visible benefit. One text for all of them matches what the panel can actually show.

Compatibility is the main constraint. With neither property set, showactionpanelon stays 0, so showActionPanel is false exactly as today, and actionPanelText() returns "hello world". The only observable change comes when someone sets the new properties. No YFunction name, method signature or existing property meaning changes. openServiceActivity, the user info and logout functions, and the tracker callbacks are untouched.

Some comments have to follow the code. The class header lists the configuring properties, so showactionpanel and actionpaneltext join that list. The comment above the input panel setup currently states the panel is switched off. It becomes a description of the new rule: only exactly 1 enables the panel, and non-numeric values throw. The javadoc on SendTextAction says a click sends a fixed text, which will no longer be true. It should say the click sends the actionpaneltext property, falling back to "hello world".

Two examples make the behaviour concrete. Take showactionpanel empty and actionpaneltext empty. Under the present lines the panel is hidden and a text action would send "hello world". Under the new lines showactionpanelon stays 0, showActionPanel is false, and the fallback text is still "hello world", so nothing differs. Now take showactionpanel "1" and actionpaneltext "请稍候". Today the panel is still hidden and the text is still "hello world". With the change showActionPanel becomes true, so the image action and the five text actions appear, and tapping any text action sends "请稍候". A value of "0" or "2" for showactionpanel keeps the panel hidden. A value of "yes" throws NumberFormatException inside options(), as "yes" for hidekeyboardonenterconsult already does.

A test should pin down four things. With no properties, showActionPanel is false and actionPanelText() returns "hello world". "1" turns the panel on, while "0" and "2" leave it off. An empty actionpaneltext falls back to the default. A non-empty actionpaneltext is returned unchanged, including non-ASCII text. A test around SendTextAction.onClick would ideally check that the message handed to MessageService carries the configured text. That part probably needs the SDK's message building mocked, so checking the helper's return value is the practical core.

One thing stays outside this change: the icon and title resources of the actions. They reuse ysf_message_file_icon_doc and ysf_picker_image_folder for every entry. Making those configurable would be a separate concern, and resource ids cannot sensibly come from string properties anyway.

@@ -1,7 +1,8 @@
 /*
  * Bridges the plugin framework to the Unicorn customer-service API. Plugin properties such as
- * appkey, groupid, staffid, robotfirst, screenorientation and hidekeyboardonenterconsult configure
- * the SDK, and YFunction-annotated methods expose logout, user info and opening the chat screen.
+ * appkey, groupid, staffid, robotfirst, screenorientation, hidekeyboardonenterconsult,
+ * showactionpanel and actionpaneltext configure the SDK, and YFunction-annotated methods expose
+ * logout, user info and opening the chat screen.
  * onInit registers the unread-count listener. Each time the context changes to an Activity,
  * Unicorn.init runs on the UI thread with options built by options(). openServiceActivity builds a
  * ConsultSource from both plugin properties and a caller map, and stores it and the title in
@@ -80,6 +81,11 @@
      * first call.
      */
     private static ConsultSource source;
+    /**
+     * Text sent by the action panel's text actions when the actionpaneltext property is empty or
+     * missing.
+     */
+    private static final String DEFAULT_ACTION_TEXT = "hello world";
 
     /**
      * 判断程序是否是在主进程运行
@@ -224,9 +230,19 @@
             options.uiCustomization.hideKeyboardOnEnterConsult = false;
         }
 
-        // showActionPanel is switched off, while an action list provider is still attached below.
+        String showactionpanel = getPropertie("showactionpanel");
+
+        // The action panel is shown only when the showactionpanel property is exactly 1: "1" gives
+        // true, "0" or "2" give false, and empty keeps the default 0, which also gives false. A
+        // non-numeric value throws NumberFormatException like the other numeric properties.
+        int showactionpanelon = 0;
+
+        if (!TextUtils.isEmpty(showactionpanel)) {
+            showactionpanelon = Integer.parseInt(showactionpanel);
+        }
+
         options.inputPanelOptions = new InputPanelOptions();
-        options.inputPanelOptions.showActionPanel = false;
+        options.inputPanelOptions.showActionPanel = showactionpanelon == 1;
 
         options.inputPanelOptions.actionPanelOptions = new ActionPanelOptions();
         // getActionList builds a new list on each call; the last entry names R through the import,
@@ -372,8 +388,21 @@
     }
 
     /**
+     * Text for the action panel's text actions, read from the actionpaneltext property on each
+     * call; an empty or missing property gives DEFAULT_ACTION_TEXT.
+     */
+    private String actionPanelText() {
+        String text = getPropertie("actionpaneltext");
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_ACTION_TEXT;
+        }
+        return text;
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing QiyuInterface; a click
-     * sends a fixed text message through MessageService.
+     * sends the actionpaneltext property as a text message through MessageService, or
+     * "hello world" when that property is empty.
      */
     public class SendTextAction extends BaseAction {
         public SendTextAction(int iconResId, int titleId) {
@@ -382,7 +411,7 @@
 
         @Override
         public void onClick() {
-            MessageService.sendMessage(buildTextMessage("hello world"));
+            MessageService.sendMessage(buildTextMessage(actionPanelText()));
         }
     }
 
